When the native upgrade code reports a state or error number that the Java enums do not know, the conversion fails with a bare NoSuchElementException. It carries no message, so nobody can tell which number arrived or whether it was the state or the error code. Progress steps reported while no listener is set also disappear without a trace. Firmware upgrade failures are hard enough to diagnose already. Unknown values and dropped steps should leave a clear record of the raw values received, and existing callers should behave exactly as before.

Today the native side calls onUpgradeStepPromptUser with four raw values: a state int, a percentage, an error int and a message string. If mUpgradeCheckedListener is non-null, the method converts both ints through UpgradeStatus.fromNative and UpgradeErrCode.fromNative and hands the result to the listener. If it is null, nothing happens at all. Both fromNative methods do a linear scan and end with `throw new NoSuchElementException()`, which has no message.

The weakness shows up in the two failure paths. Suppose the firmware library starts sending a state of 16, or an error code of -7, the gap the existing comment on UpgradeErrCode.fromNative already points out. The exception then unwinds back into native code, or into whatever catches it, and says only "NoSuchElementException". It does not say whether the state or the error code was the problem, what the number was, or what percentage and message came with it. The message string from native code is often the most useful part of a failed upgrade, and it is lost on that path. The null-listener path is quieter still. A step that arrives before the application calls setUpgradeCheckedListener, or after it clears the listener with null, disappears with no record.

I want three things. The exceptions should describe themselves. An unknown step should be logged with all four raw values before the exception leaves. Dropped steps and listener changes should be visible at a debug level. The file uses no logging library, so I take java.util.logging from the standard library and add one class-level Logger. I pull in no new dependency, and the native side needs nothing beyond a JVM.

For the exception messages I keep NoSuchElementException as the type, because callers or native glue may depend on it. I only give it a message: "Unknown UpgradeStatus native value 16, expected one of [0, 1, …, 15]". Listing the known values rather than a min..max range matters for UpgradeErrCode, because its set has a hole at -7. A message that said "-11..5" would mislead. Each enum gets a small private helper that walks values() in declaration order and joins the mValue fields, so the list stays correct if a constant is ever added. For fromNative(-7) the message becomes "Unknown UpgradeErrCode native value -7, expected one of [-11, -10, -9, -8, -6, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5]". The helpers are private to each nested enum, so they add nothing to the public surface.

In onUpgradeStepPromptUser I could catch the exception, log it and swallow it. That would change behaviour: today an unknown value propagates, and the native caller may count on seeing that. So I catch NoSuchElementException only around the two conversions. I log at WARNING with the raw state, percent, error code and message, attach the exception, and rethrow the same instance. The listener call stays outside the try block. An exception thrown by the listener itself is therefore neither logged as an "unrecognised step" nor intercepted, and it propagates as it does today.

While I am in that method, I read mUpgradeCheckedListener into a local once. The current code reads the static field twice, once in the null check and once for the call. With the new logging branch there would be a third read, and a concurrent setUpgradeCheckedListener(null) could pass the check and then hit a null. A single read keeps the "dropped" log and the delivery consistent with each other. It changes nothing for a single-threaded caller.

The dropped-step log goes at FINE, behind an isLoggable check. A listener-less process may receive many progress steps during a download, and I do not want to build strings for each one when nobody is listening. It records the same four raw values. I do not convert the ints on this path. Today an unknown value with no listener set passes silently and throws nothing, and converting here would start throwing where nothing threw before.

setUpgradeCheckedListener gets a FINE message in two cases. One is when a non-null listener replaces a different non-null one. The class comment stresses that the slot is process-wide, so a second component that silently takes over is the likely cause of "my listener stopped getting progress". The other is when the listener is cleared while one was set. Setting the same instance again, or setting null when it is already null, logs nothing, because neither changes anything. The assignment itself is unchanged.

Two comments become incomplete and need mending. The field comment says steps are dropped while the listener is null; it should now say that drops are logged at FINE. The comment in the callback says the listener never sees an unknown step; it should add that the raw step is logged before the exception propagates. The fromNative doc comments should mention that the exception message names the value and the known set.

Take an example with a listener set. Native code sends state 6, 42.5f, error 0 and an empty message. Today the listener receives IMI_UPLOADBLOCK_UPLOADING, 42.5, IMI_UPGRADEERR_OK, "". With the change it receives the same and nothing is logged. Now native code sends state 16 with error 3. Today a message-less NoSuchElementException leaves the method and the listener is not called. With the change, a WARNING record containing "state=16, percent=…, errorCode=3, message=…" is written, the same exception type leaves carrying the value list, and the listener is still not called. With no listener set and state 16, both versions throw nothing and call nothing. The new one writes a FINE record if FINE is enabled.

Tests should pin down several things. fromNative(16) and UpgradeErrCode.fromNative(-7) still throw NoSuchElementException, and their messages contain "16" and "-7". Every declared constant still round-trips through toNative and fromNative. onUpgradeStepPromptUser is private and called from native code, so a test would have to reach it by reflection. With a handler attached to the logger, an unknown state produces exactly one WARNING record and rethrows, and a valid step produces no record and one listener call.

Nothing else in the program needs to change. The public names setUpgradeCheckedListener, UpgradeCheckedListener, the enum constants, toNative and fromNative keep their signatures. The native method name and JNI signature of onUpgradeStepPromptUser stay the same, so the native binding keeps resolving it.

@@ -8,6 +8,8 @@
 package com.drarelio.api.iminect;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImiUpgrade {
 	public enum UpgradeStatus
@@ -50,7 +52,8 @@
 		UpgradeStatus(int value) { mValue = value; }
 		/**
 		 * Linear scan over all constants. An int with no matching constant throws
-		 * NoSuchElementException; for example, 16 has no match.
+		 * NoSuchElementException whose message names the unknown value and the known values;
+		 * for example, 16 has no match.
 		 */
 		public static UpgradeStatus fromNative(int value) {
 			for (UpgradeStatus type : UpgradeStatus.values()) {
@@ -58,7 +61,20 @@
 					return type;
 				}
 			}
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Unknown UpgradeStatus native value " + value
+					+ ", expected one of " + describeValues());
+		}
+
+		/** Lists the native values of all constants in declaration order, for diagnostics. */
+		private static String describeValues() {
+			StringBuilder sb = new StringBuilder("[");
+			for (UpgradeStatus type : UpgradeStatus.values()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(type.mValue);
+			}
+			return sb.append(']').toString();
 		}
 	}
 
@@ -90,7 +106,7 @@
 		UpgradeErrCode(int value) { mValue = value; }
 		/**
 		 * Same lookup as UpgradeStatus.fromNative. The codes run from -11 to 5 with -7 absent, so
-		 * fromNative(-7) throws.
+		 * fromNative(-7) throws, with a message listing every known code.
 		 */
 		public static UpgradeErrCode fromNative(int value) {
 			for (UpgradeErrCode type : UpgradeErrCode.values()) {
@@ -98,7 +114,20 @@
 					return type;
 				}
 			}
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Unknown UpgradeErrCode native value " + value
+					+ ", expected one of " + describeValues());
+		}
+
+		/** Lists the native values of all constants in declaration order, for diagnostics. */
+		private static String describeValues() {
+			StringBuilder sb = new StringBuilder("[");
+			for (UpgradeErrCode type : UpgradeErrCode.values()) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(type.mValue);
+			}
+			return sb.append(']').toString();
 		}
 	}
 	/** 固件升级进度提示回调函数*/
@@ -111,23 +140,48 @@
 				String pErrDescription);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ImiUpgrade.class.getName());
+
 	/**
-	 * Static, so one listener serves every upgrade. While it is null, progress steps are dropped.
+	 * Static, so one listener serves every upgrade. While it is null, progress steps are dropped,
+	 * and each dropped step is logged at FINE with its raw values.
 	 */
 	private static UpgradeCheckedListener mUpgradeCheckedListener = null;
 
 	public static void setUpgradeCheckedListener(UpgradeCheckedListener listener)
 	{
 		// Passing null turns forwarding off.
+		UpgradeCheckedListener previous = mUpgradeCheckedListener;
+		if (previous != null && listener != null && previous != listener) {
+			LOGGER.log(Level.FINE, "Replacing upgrade listener {0} with {1}", new Object[] { previous, listener });
+		} else if (previous != null && listener == null) {
+			LOGGER.fine("Upgrade listener cleared; progress steps will be dropped");
+		}
 		mUpgradeCheckedListener = listener;
 	}
 
 	// 由本地代码回调，转发固件升级进度
 	private static void onUpgradeStepPromptUser(int enumState, float fPercent, int enumErrorCode, String strErrorMsg){
-		if(mUpgradeCheckedListener != null) {
-			// Both conversions run before the listener is called. An unknown state or error int
-			// therefore throws, and the listener never sees that step.
-			mUpgradeCheckedListener.onUpgradeStepPrompt(UpgradeStatus.fromNative(enumState),fPercent,UpgradeErrCode.fromNative(enumErrorCode),strErrorMsg);
+		UpgradeCheckedListener listener = mUpgradeCheckedListener;
+		if(listener == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No upgrade listener set, dropping step: state=" + enumState + ", percent=" + fPercent
+						+ ", errorCode=" + enumErrorCode + ", message=" + strErrorMsg);
+			}
+			return;
 		}
+		// Both conversions run before the listener is called. An unknown state or error int
+		// therefore throws, and the listener never sees that step; the raw step is logged first.
+		UpgradeStatus state;
+		UpgradeErrCode code;
+		try {
+			state = UpgradeStatus.fromNative(enumState);
+			code = UpgradeErrCode.fromNative(enumErrorCode);
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.WARNING, "Unrecognised upgrade step from native code: state=" + enumState + ", percent=" + fPercent
+					+ ", errorCode=" + enumErrorCode + ", message=" + strErrorMsg, e);
+			throw e;
+		}
+		listener.onUpgradeStepPrompt(state,fPercent,code,strErrorMsg);
 	}
 }
